In the playlist sort dialog, the ascending or descending choice is lost when the system recreates the dialog while it is open, for example on a configuration change or when the process is restored. The direction buttons jump back to the direction saved in preferences, while the radio buttons for title and track count keep what the user picked. Pressing Done then saves a sort order the user did not choose. An unsaved direction choice should survive recreation, and Done should save it. A freshly opened dialog should still show the saved order.

The dialog holds the chosen direction in two nullable fields, `ascOrder` and `descOrder`, and Done reads `ascOrder ?: descOrder` to get the direction word. The tap handlers update these fields and the selected state of the two buttons. Nothing is written to preferences until `saveSortOrder` runs, so between a tap and Done the choice exists only in this fragment instance and its views.

When the system recreates the fragment, that instance is gone and both fields start as null again. `onViewCreated` then decides the direction purely from `sortOrder.contains("DESC")`, and `sortOrder` is the value from preferences. It never consults `savedInstanceState`, so a direction that was tapped but not confirmed is overwritten by the stored one.

The view system does not cover this either. The direction buttons express their state through `isSelected`, which Android does not include in a view's saved state. Radio buttons are different: a checked state is saved for views with an ID and restored after `onViewCreated`, so the column choice comes back by itself. That mismatch makes the problem easy to miss, because half of the dialog looks right after recreation.

Take a stored order of "name ASC". The user opens the dialog, taps descending and rotates the device, assuming the activity is recreated on rotation. Today `onViewCreated` tests "name ASC", finds no "DESC", and sets `ascOrder` to "ASC" with the ascending button selected. Done with the title button checked then stores "name ASC". With the direction kept in the saved state, the bundle holds "DESC", the test runs on that word, the descending button is selected again, and Done stores "name DESC".

The opposite direction must work too. If "playlist_song_count DESC" is stored and the user taps ascending, the bundle holds "ASC". That word does not contain "DESC", so the same test selects ascending even though the stored value says descending. This means the restored value has to replace the stored one in the test, not be combined with it: checking whether either of them contains "DESC" would get this case wrong.

I write the direction in `onSaveInstanceState`, using the same `ascOrder ?: descOrder` expression that Done uses, so the saved word is exactly the one Done would have used. In `onViewCreated` the bundle's value is taken first, with `sortOrder` as the fallback. If the fields were never set, for instance because the host is not a `MainActivity`, a null string goes into the bundle and reads back as null, so the stored order applies. A first opening has no saved bundle and takes the same fallback, which keeps today's behaviour for a fresh dialog.

Writing the direction to preferences on each tap would also survive recreation, but it would make Cancel meaningless for the direction, since the new order would already be stored. Moving the choice into the view model is another option, but that model is shared across the activity, so a choice abandoned in one opening could leak into the next unless something clears it. The instance state belongs to this one dialog and disappears with it, which matches the lifetime of an unconfirmed choice.

The present code writes the two fields and the two selected states in four places: both branches of the preset and both tap handlers. What gets saved is now read from the fields, so a place that changes a button without its field would restore the wrong direction. I therefore put the four assignments into one private function, `selectDirection`, and call it from the preset and the handlers. It takes the binding as a parameter, because the handlers already work with the local `binding` they captured, and reading the nullable property with `!!` at tap time would add a way to fail. The KDoc on the fields talks about branches setting them, so it has to name the function instead.

The stored format stays as it is: `saveSortOrder` still receives a column name, a space and ASC or DESC, and writes it under "playlist_sort_order". The new bundle key is only read and written inside this fragment. I leave the radio presets alone, since the view state restore that follows already corrects the column after recreation.

A test should open the dialog with "name ASC" stored, tap descending, recreate the host activity, and check that only the descending button is selected and that Done stores "name DESC". The mirrored case, starting from "playlist_song_count DESC" and tapping ascending, guards the priority of the restored value. A third case should tap descending, cancel and open the dialog again, and expect the stored direction, so that an abandoned choice never carries over into a new opening. I have to check that the activity really is recreated on rotation, because a manifest that handles the configuration change itself would hide the problem in a manual test.

@@ -53,8 +53,8 @@
      */
     private val viewModel: LibraryViewModel by activityViewModels()
     /**
-     * Each branch that sets one of these two also sets the other to null, and Done reads ascOrder
-     * ?: descOrder to get the direction word.
+     * selectDirection sets one of these two and the other to null. Done and onSaveInstanceState
+     * read ascOrder ?: descOrder to get the direction word.
      */
     private var descOrder: String? = null
     private var ascOrder: String? = null
@@ -121,6 +121,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the direction buttons is not part of the saved view state, unlike
+        // the checked state of the radio buttons.
+        outState.putString("sort_direction", ascOrder ?: descOrder)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         MainActivity.instance?.run {
@@ -151,31 +158,12 @@
         activity?.let {
             if (it is MainActivity) {
                 val binding = binding!!
-                when {
-                    // The direction test is case-sensitive and anything without "DESC" counts as
-                    // ascending. For example, "playlist_song_count DESC" selects the descending
-                    // button here and checks the track-count radio below.
-                    sortOrder.contains("DESC") -> {
-                        descOrder = "DESC"
-                        ascOrder = null
-
-                        binding.btnAscendingSort.isSelected =
-                            false
-
-                        binding.btnDescendingSort.isSelected =
-                            true
-                    }
-                    else -> {
-                        ascOrder = "ASC"
-                        descOrder = null
-
-                        binding.btnAscendingSort.isSelected =
-                            true
-
-                        binding.btnDescendingSort.isSelected =
-                            false
-                    }
-                }
+                // A direction picked before the dialog was recreated wins over the stored order.
+                val direction = savedInstanceState?.getString("sort_direction") ?: sortOrder
+                // The direction test is case-sensitive and anything without "DESC" counts as
+                // ascending. For example, "playlist_song_count DESC" selects the descending
+                // button here and checks the track-count radio below.
+                selectDirection(binding, direction.contains("DESC"))
 
                 when {
                     // The column tests ignore case, and "name" is tried first. If neither matches,
@@ -197,25 +185,11 @@
                 // The two direction handlers keep the selected states mutually exclusive and
                 // mirror them in ascOrder and descOrder.
                 binding.btnAscendingSort.onClick("playlist sort dialog ascending btn") {
-                    binding.btnAscendingSort.isSelected =
-                        true
-
-                    binding.btnDescendingSort.isSelected =
-                        false
-
-                    ascOrder = "ASC"
-                    descOrder = null
+                    selectDirection(binding, false)
                 }
 
                 binding.btnDescendingSort.onClick("playlist sort dialog de btn") {
-                    binding.btnDescendingSort.isSelected =
-                        true
-
-                    binding.btnAscendingSort.isSelected =
-                        false
-
-                    descOrder = "DESC"
-                    ascOrder = null
+                    selectDirection(binding, true)
                 }
 
                 binding.btnDone.onClick("playlist sort dialog done btn") {
@@ -271,4 +245,16 @@
 
         viewModel.reload(ReloadType.Playlists)
     }
+
+    /**
+     * Selects one direction button, deselects the other and mirrors the choice in ascOrder and
+     * descOrder.
+     */
+    private fun selectDirection(binding: SearchFragmentBinding, descending: Boolean) {
+        binding.btnAscendingSort.isSelected = !descending
+        binding.btnDescendingSort.isSelected = descending
+
+        ascOrder = if (descending) null else "ASC"
+        descOrder = if (descending) "DESC" else null
+    }
 }
